After a failed send, the analytics service waits a random 1 to 9 minutes before it retries the stored events. That range is fixed in code. An app that wants to retry less often, for example to save battery or to go easier on the collection server, cannot change it without editing the library. I want the upper limit of that wait to be settable from the service's manifest metadata, as `max_idle_minutes`, the same way `debug_for_analysis` is set today. When the value is absent or not positive, the behaviour must stay exactly as it is now.

`pauseSendingTask` decides how long the worker stays idle after a failure. It draws `random.nextInt(10)` in a loop until the result is non-zero, so `next` ends up uniform over 1..9. It then sets `idleTime` to now plus `next * 60 * 1000`. The idle handler compares the current date against `idleTime` and only queues `INTENT_START` once that time has passed. The 9-minute ceiling is therefore baked into the loop bound. Nothing in the service lets the host app change it, even though the service already reads its own `<meta-data>` entries through `getServiceInfo(..., GET_META_DATA)` for `debug_for_analysis`.

The metadata route is the natural one because it is already how this service is configured. A host app edits its manifest entry for the service, and the library picks the value up in `onCreate`. I will read an integer `max_idle_minutes` from the same `ServiceInfo.metaData` bundle and store it in an instance field `maxIdleMinutes`. Its default is a new constant of 9, so an app that sets nothing sees no difference.

I put the lookup in its own method, `initIdleConfig`, called from `onCreate` right after `initAddress`, rather than inside `initAddress`. That method exists to fill `serverAddrs` and pick debug or production endpoints. Mixing an unrelated timing setting into it would tie the two together under one catch block. A separate method also lets me treat a missing `metaData` bundle gracefully: if it is null, the field simply keeps its default. `Bundle.getInt` with a default covers an absent key. A value of zero or below is ignored, because `nextInt` needs a positive bound and a zero-minute wait would turn the retry loop into a busy loop.

`pauseSendingTask` then becomes `1 + random.nextInt(maxIdleMinutes)`. For the default of 9 this gives the same uniform 1..9 distribution as the rejection loop, so the old behaviour is preserved exactly, and the loop is no longer needed. I also change the multiplication to `60 * 1000L`. With a configurable bound, a large value in int arithmetic could overflow: anything above roughly 35,000 minutes would wrap. With a long the product is safe for any int.

Worked through: with no metadata, a draw of `nextInt(9) == 3` gives `next` 4 and `idleTime` 240000 ms ahead. Under the current loop the same wait comes from drawing 4, so the outcome matches. With `max_idle_minutes` set to 30, a draw of 29 gives `next` 30 and a wait of 1800000 ms. Today that is impossible, because the loop never exceeds 9. With the value set to 0 or -5, the guard keeps 9, and the wait again falls within 1..9.

The minute timer in `queueIdle`, which fires a PAUSE intent every 60000 ms so the handler gets re-checked, needs no change. It simply fires more times before `idleTime` is reached when the bound is larger. Its period is about re-checking, not about the wait length. `maxIdleMinutes` is written in `onCreate` on the main thread before the worker handles any intent. Since `pauseSendingTask` only runs from the worker or its reply handlers, it probably always sees the configured value.

Two comments become false and must be mended. One is the comment in `pauseSendingTask` that states the 1 to 9 range and explains the zero-rejecting loop. The other is the one in `queueIdle` that says the first check waits 1 to 9 minutes. Both will now describe the range as 1 to `maxIdleMinutes`, with 9 as the default.

A test should pin down several things. Without the metadata key, `idleTime` always lands between 1 and 9 whole minutes after the call. With `max_idle_minutes` set to some N, it lands between 1 and N minutes and can exceed 9 when N does. A zero or negative value behaves like the default. A missing `metaData` bundle must not throw from `initIdleConfig`.

@@ -82,6 +82,12 @@
 	 * gets a message, goes idle again and gives the idle handler another check.
 	 */
 	Timer idleTimer;
+	private static final int DEFAULT_MAX_IDLE_MINUTES = 9;
+	/**
+	 * Upper bound, in whole minutes, of the random idle wait chosen by pauseSendingTask; read from
+	 * the service's max_idle_minutes metadata and left at DEFAULT_MAX_IDLE_MINUTES when absent.
+	 */
+	int maxIdleMinutes = DEFAULT_MAX_IDLE_MINUTES;
 
 	public GaldezaAnalisticTranslateService(String name) {
 		super(name);
@@ -101,6 +107,7 @@
 		initAppCfg();
 		// serverAddrs must be filled here before any handler looks up a URL by key.
 		initAddress();
+		initIdleConfig();
 
 	}
 
@@ -257,6 +264,23 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "initAddress error : " + e.getMessage());
+		}
+	}
+
+	private void initIdleConfig() {
+		maxIdleMinutes = DEFAULT_MAX_IDLE_MINUTES;
+		try {
+			ComponentName cn = new ComponentName(this, getClass());
+			ServiceInfo serviceInfo = getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
+			// An absent key, a missing bundle or a value below 1 keeps the default, so the wait
+			// never becomes zero minutes.
+			if (serviceInfo.metaData != null) {
+				int configured = serviceInfo.metaData.getInt("max_idle_minutes", DEFAULT_MAX_IDLE_MINUTES);
+				if (configured > 0)
+					maxIdleMinutes = configured;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "initIdleConfig error : " + e.getMessage());
 		}
 	}
 
@@ -557,14 +581,11 @@
 
 	public synchronized void pauseSendingTask() {
 
-		// The loop rejects 0, so the wait is a whole number of minutes from 1 to 9; next 4 puts
-		// idleTime 240000 ms ahead.
+		// The wait is a whole number of minutes from 1 to maxIdleMinutes (9 by default); next 4
+		// puts idleTime 240000 ms ahead. The long factor keeps large bounds from overflowing.
 		Random random = new Random();
-		int next = 0;
-		while (next == 0) {
-			next = random.nextInt(10);
-		}
-		idleTime = (new Date(System.currentTimeMillis() + next * 60 * 1000));
+		int next = 1 + random.nextInt(maxIdleMinutes);
+		idleTime = (new Date(System.currentTimeMillis() + next * 60 * 1000L));
 	}
 
 	@Override
@@ -807,8 +828,8 @@
 			boolean result = true;
 			Date date = new Date();
 			if (idleTime == null) {
-				// With no time set yet, one is picked now, so the first check waits 1 to 9
-				// minutes.
+				// With no time set yet, one is picked now, so the first check waits 1 to
+				// maxIdleMinutes minutes.
 				pauseSendingTask();
 			}
 			int compareTo = date.compareTo(idleTime);
